Every change reported by the access point repository refreshes the handles at once. When a tool or import adds, moves or deletes many access points one call at a time, the handles are rebuilt once per element, although only the final state matters. Callers need a way to hold back these refreshes around a bulk operation and get exactly one refresh at the end, and only if something actually changed in between. Suspensions should nest, so helpers that suspend on their own still work. Behaviour when nothing is suspended must stay exactly as it is today.

Today the source registers one anonymous RepositoryListener in initAccessPointRepositoryListener, and all six callbacks call fireHandlesUpdated() straight away. The elements and the reason string are ignored. That is fine for a single edit. For bulk work it is wasteful. A caller that adds access points in a loop through the repository's single-element path triggers one elementAdded per item, so one handle refresh per item. The handle source offers callers no way to say "I am about to make many changes, refresh once when I am done".

The repository does have batched callbacks, and batched calls already cost a single refresh. But callers cannot always batch. Edits spread over several repository calls, such as an update followed by a removal, still produce several refreshes. The fix belongs in the handle source, because it is what turns repository events into handle refreshes.

I considered filtering by the change reason passed to elementUpdated and elementsUpdated. That only helps if every bulk caller agrees on reason strings, and it does nothing for adds and removals. I also considered deduplicating refreshes in time, but that adds threads or timers to a class that has none. An explicit suspend/resume pair is simpler and more predictable. I add suspendHandleUpdates() and resumeHandleUpdates(), with a depth counter so calls can nest, and a pending flag that records whether any repository event arrived while suspended. All six callbacks go through one private onRepositoryChanged(). When the depth is zero it calls fireHandlesUpdated() exactly as today. Otherwise it only sets the pending flag. When resume brings the depth back to zero and the flag is set, the flag is cleared and one refresh fires.

Repository events may well arrive on a different thread from the one driving the bulk operation, so the counter and flag are guarded by a private lock object. I make the decision to fire inside the lock but call fireHandlesUpdated() outside it. Then handle listeners never run while the lock is held, and a listener that itself suspends or resumes cannot deadlock. I use a dedicated lock rather than synchronizing on this, because the base class probably does its own thing with the instance and I do not want to interfere with it.

For edge cases: a resume without a matching suspend is a programming error. Silently letting the counter go negative would disable refreshes for good, so resume throws IllegalStateException when the depth is already zero. Nested suspension works like this: suspend twice, make changes, resume once, and nothing fires yet. The second resume fires once. A suspend/resume pair with no repository events in between fires nothing, because the pending flag stays false. After a resume that fired, the flag is clear again, so the next suspension starts fresh.

The constructors do not change. All four calls to AccessPointHandleSource in the plugins, whichever of the two constructors they use, keep compiling and behave as before, because a fresh source has depth zero and forwards every event immediately. The tools that receive the handle source can start using the new pair around their bulk operations later. That is a separate step. The header comment currently says each callback calls fireHandlesUpdated directly. That stops being true, so I update it to mention that refreshes can be held back and coalesced. The inline comment in the listener gets the same correction.

Concrete example. A caller adds three access points through elementAdded-producing calls. Today that gives three fireHandlesUpdated() calls. With suspendHandleUpdates() before and resumeHandleUpdates() after, the three events only set the pending flag, and the resume produces exactly one fireHandlesUpdated(). A second example: suspend, then elementsRemoved with a list of five, then elementUpdated with some reason, then resume. Today there are two refreshes. With suspension there is one, issued at resume.

A test should pin down the following. Without suspension, each of the six callbacks still produces one refresh. During suspension, no refresh happens until the outermost resume, and then exactly one. Nested suspensions refresh only on the last resume. A suspend/resume pair with no events produces no refresh. An unbalanced resume throws IllegalStateException and leaves later behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Plugs an access point handle policy into the base handle source and refreshes the handles
  * whenever the access point repository reports a change. Each of the six listener callbacks, for
- * single or batched adds, updates and removals, calls fireHandlesUpdated and ignores the elements
- * passed in.
+ * single or batched adds, updates and removals, requests a refresh and ignores the elements
+ * passed in. Callers can suspend refreshes around bulk operations; changes seen meanwhile are
+ * coalesced into a single fireHandlesUpdated when the outermost suspension is resumed.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class AccessPointHandleSource extends BaseHandleSource {
+
+	private final Object suspendLock = new Object();
+	private int suspendDepth;
+	private boolean updatePending;
 
 	public AccessPointHandleSource(AccessPointRepository accessPointRepository, 
 								   AccessPointService accessPointService) {
@@ -33,38 +38,80 @@
 		initAccessPointRepositoryListener(accessPointRepository);
 	}
 
+	/**
+	 * Holds back handle refreshes caused by repository changes until the matching
+	 * {@link #resumeHandleUpdates()} call. Calls may be nested.
+	 */
+	public void suspendHandleUpdates() {
+		synchronized (suspendLock) {
+			suspendDepth++;
+		}
+	}
+
+	/**
+	 * Ends one suspension. When the outermost suspension ends and at least one repository
+	 * change arrived meanwhile, the handles are refreshed once.
+	 */
+	public void resumeHandleUpdates() {
+		boolean fire;
+		synchronized (suspendLock) {
+			if (suspendDepth == 0) {
+				throw new IllegalStateException("Handle updates are not suspended");
+			}
+			suspendDepth--;
+			fire = suspendDepth == 0 && updatePending;
+			if (fire) {
+				updatePending = false;
+			}
+		}
+		if (fire) {
+			fireHandlesUpdated();
+		}
+	}
+
+	private void onRepositoryChanged() {
+		synchronized (suspendLock) {
+			if (suspendDepth > 0) {
+				updatePending = true;
+				return;
+			}
+		}
+		fireHandlesUpdated();
+	}
+
 	private void initAccessPointRepositoryListener(AccessPointRepository accessPointRepository) {
 		accessPointRepository.addListener(new RepositoryListener<AccessPoint>() {
 
-			// Additions, updates and removals all refresh the handles, whether single or batched.
+			// Additions, updates and removals all request a refresh, whether single or batched;
+			// while updates are suspended the refresh is deferred until resume.
 			@Override
 			public void elementAdded(AccessPoint element) {
-				fireHandlesUpdated();
+				onRepositoryChanged();
 			}
 
 			@Override
 			public void elementUpdated(AccessPoint element, String reason) {
-				fireHandlesUpdated();
+				onRepositoryChanged();
 			}
 
 			@Override
 			public void elementRemoved(AccessPoint element) {
-				fireHandlesUpdated();
+				onRepositoryChanged();
 			}
 
 			@Override
 			public void elementsAdded(List<AccessPoint> elements) {
-				fireHandlesUpdated();
+				onRepositoryChanged();
 			}
 
 			@Override
 			public void elementsUpdated(List<AccessPoint> elements, String changeReason) {
-				fireHandlesUpdated();
+				onRepositoryChanged();
 			}
 
 			@Override
 			public void elementsRemoved(List<AccessPoint> elements) {
-				fireHandlesUpdated();
+				onRepositoryChanged();
 			}
 		});
 	}
